The customer list for a lifecycle on a given day is incomplete and unstable. When rows are collapsed to one per customer, any customer whose rows carry no remark vanishes from the list, even though that customer is in the lifecycle for that day. The merged remark text also comes out in an arbitrary order, so the same data can show "ab,c" one time and "c,ab" the next. Every customer returned for the day should appear exactly once. Their remarks should be merged in the order the rows arrive, without empty pieces.

selectCustomerListInLifeCycle asks the mapper for the rows of a lifecycle on a day and flags each row through setIsNew. It then collapses the rows to one per customer. The collapsing loop only acts on rows whose remark passes StringUtil.isNotBlank. A row becomes the customer's representative when it is the first row with a non-blank remark, which is the point where customerRemarkMap has no set for that customerId yet. Its comma-stripped remark then goes into a HashSet. Rows with blank remarks are skipped entirely. The comment above the loop says so openly: customers whose rows all have blank remarks are dropped.

That is the weakness. The method's job is to list the customers in the lifecycle for the day, and the remark is only decoration on each entry. Filing a follow-up without a remark is normal. A customer whose follow-up rows all lack remarks is still in the lifecycle, but today it never reaches filteredList, so the mobile list silently under-reports. The count queries don't look at remarks at all, so a count and a list for the same day can disagree.

The second problem is in the rebuild loop. It joins each customer's remarks by iterating a HashSet, so the order of the merged string depends on hashing and not on the data. The existing comment already admits this with the "ab,c" or "c,ab" example. A user looking at the same customer twice can see the text reorder.

There is a smaller third problem that comes from the same code. The blank check runs before the commas are stripped. A remark made only of commas, such as ",", passes isNotBlank and becomes "" after StringUtil.replace. That empty string then lands in the set and produces an empty piece in the joined remark, for example "x," plus the trailing comma that deleteLastCharAndToString trims, leaving a stray separator. This case also decides whether the row is kept.

All three problems come from one decision: the collapsing loop treats "has a remark" as the condition for existing in the result. The fix separates the two. Every customer gets an entry on its first row. Remarks are gathered only when they still have content after the commas are stripped.

I keep a LinkedHashMap from customerId to the representative row, next to the existing customerRemarkMap. The first row seen for a customer goes into the row map, together with an empty LinkedHashSet for its remarks. I considered simply keeping the first row of each customer as the representative. But that would change which row stands for customers that already appear today, for instance a different follow user's row, and nothing asks for that. So I keep today's choice where it exists. When a customer gets its first non-blank remark and its set is still empty, that row replaces the placeholder in the row map. A customer with no usable remark keeps its first row. A LinkedHashMap keeps a key's original position when its value is replaced, so the result lists customers in the order of their first row.

The remark cleaning now strips commas first and then checks for blank, calling StringUtil.replace only on a non-blank remark so null never reaches it. A remark of only commas and spaces therefore counts as blank. It neither adds an empty piece nor promotes its row to representative. That last point is a small difference from today for such degenerate remarks, and I think it is the right one.

For the rebuild, I walk the row map's entries instead of filteredList. If the customer's set is non-empty, the remark becomes the set joined by commas. The sets are LinkedHashSets, so the order is the order in which each distinct remark was first seen. If the set is empty, I leave the row's remark exactly as the mapper returned it, whether null, blank or comma-only. Replacing it with null or an empty string would be a further change that callers could notice, and there is no reason for it.

I move the joining into a small private joinRemarks helper. It keeps the existing StringBuffer pattern and StringUtil.deleteLastCharAndToString, so the trailing-comma handling is unchanged. The method body stays readable as "collapse, then join". HashSet is no longer used anywhere, so its import gives way to LinkedHashMap and LinkedHashSet. HashMap stays, because countByUserAndDay and customerRemarkMap still use it. The header comment and a new javadoc on the method describe the merging. The comments inside the method that describe the old dropping and the unfixed order are rewritten, because they would become false.

Take one day's rows in this order: c1 with a null remark, c2 with "x", c1 with "a,b", c1 with "c", and c3 with "". Today the result is c2's row and c1's "a,b" row, in that order. c2's remark is "x" and c1's is "ab,c" or "c,ab" depending on hashing, and c3 is gone. After the change the result is c1, c2, c3. c1 is represented by its "a,b" row with remark "ab,c". c2 has "x". c3 is present with its remark left as "".

A second case is c4 with rows ",", then "y". Today the first row is kept, and its set holds "" and "y", so the merged remark is ",y" or "y,". After the change the "," row is only a placeholder. The "y" row replaces it, and the remark is exactly "y".

Some things stay as they are. The empty-list early return, setIsNew running over every row before collapsing, the lastFollowTime passed to the mapper, and selectUserFollowCustomerListInLifeCycle are untouched. A null customerId still works as a single key in both maps, just as it did in the HashMap before. The mobile controller keeps the same signature and return type. It simply receives more entries and a stable remark order.

A test should pin down several cases with mapper rows like the ones above. A customer with only blank remarks must still be returned. The representative row must be the first one with a remark when one exists, and the first row otherwise. The merged remark must follow first-seen order and drop duplicates. Comma-only remarks must contribute nothing. Customers must come back in the order of their first row.

@@ -4,7 +4,8 @@
  * inserts them in one batch. The count and list queries each take a lifecycle id, day and appId.
  * The list queries pass the mapper a lastFollowTime of the checked day plus one day, then flag
  * each returned customer as new from the lifecycle's customerStayTime. deleteBeforeDays prunes old
- * snapshots by their day string.
+ * snapshots by their day string. The customer list query collapses rows to one per customer,
+ * keeping customers without remarks, and merges their remarks in the order they first appear.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,11 @@
         return list;
     }
 
+    /**
+     * Returns one row per customer, in the order of each customer's first row. A customer is kept
+     * whether or not any of its rows has a remark. Its remarks are merged, distinct and in the
+     * order first seen, into the kept row.
+     */
     public List<LifeCycleCustomerUserResponse> selectCustomerListInLifeCycle(CustomerLifeCycle lifeCycle, String day,
             String appId) {
         String lifeCycleId = lifeCycle.getId();
@@ -107,43 +114,48 @@
         Integer days = lifeCycle.getCustomerStayTime();
         setIsNew(days, list);
 
-        // Keeps one row per customer, the first with a non-blank remark, and gathers that
-        // customer's distinct remarks in a set. Customers whose rows all have blank remarks are
-        // dropped from the result.
-        List<LifeCycleCustomerUserResponse> filteredList = new ArrayList<>(list.size());
+        // Keeps one row per customer: the first with a non-blank remark, or else the customer's
+        // first row, so customers without any remark stay in the result. Each customer's distinct
+        // remarks are gathered in the order they are first seen.
+        Map<String, LifeCycleCustomerUserResponse> customerRowMap = new LinkedHashMap<>();
         Map<String, Set<String>> customerRemarkMap = new HashMap<>();
 
         for (LifeCycleCustomerUserResponse e : list) {
             String customerId = e.getCustomerId();
+            if (!customerRowMap.containsKey(customerId)) {
+                customerRowMap.put(customerId, e);
+                customerRemarkMap.put(customerId, new LinkedHashSet<String>());
+            }
+            // Commas are removed from each remark because the merged remark below uses commas
+            // as separators. A remark holding nothing but commas and blanks counts as blank.
             String remark = e.getRemark();
             if (StringUtil.isNotBlank(remark)) {
-                // Commas are removed from each remark because the merged remark below uses commas
-                // as separators.
-                remark = StringUtil.replace(e.getRemark(), ",", "");
+                remark = StringUtil.replace(remark, ",", "");
+            }
+            if (StringUtil.isNotBlank(remark)) {
                 Set<String> remarkSet = customerRemarkMap.get(customerId);
-                if (remarkSet == null) {
-                    remarkSet = new HashSet<>();
-                    filteredList.add(e);
+                if (remarkSet.isEmpty()) {
+                    // The first row with a remark takes the place of an earlier row without one.
+                    customerRowMap.put(customerId, e);
                 }
                 remarkSet.add(remark);
-                customerRemarkMap.put(customerId, remarkSet);
-            }
-        }
-
-        // Rebuilds each kept row's remark from its set joined by commas, dropping the trailing
-        // comma. The order comes from HashSet iteration, so it is not fixed. Example: remarks
-        // "a,b" and "c" become "ab" and "c", giving "ab,c" or "c,ab".
-        for (LifeCycleCustomerUserResponse e : filteredList) {
-            String customerId = e.getCustomerId();
-            Set<String> remarkSet = customerRemarkMap.get(customerId);
-            StringBuffer remarkBuffer = new StringBuffer();
-            for (String remark : remarkSet) {
-                remarkBuffer.append(remark).append(",");
-            }
-            e.setRemark(StringUtil.deleteLastCharAndToString(remarkBuffer));
-        }
-
-        return filteredList;
+            }
+        }
+
+        // Rebuilds each kept row's remark from its set joined by commas, in the order the remarks
+        // were first seen. A customer without any remark keeps its row's remark as returned.
+        // Example: remarks "a,b" and "c" become "ab" and "c", giving "ab,c".
+        List<LifeCycleCustomerUserResponse> mergedList = new ArrayList<>(customerRowMap.size());
+        for (Map.Entry<String, LifeCycleCustomerUserResponse> entry : customerRowMap.entrySet()) {
+            LifeCycleCustomerUserResponse e = entry.getValue();
+            Set<String> remarkSet = customerRemarkMap.get(entry.getKey());
+            if (!remarkSet.isEmpty()) {
+                e.setRemark(joinRemarks(remarkSet));
+            }
+            mergedList.add(e);
+        }
+
+        return mergedList;
     }
 
     /**
@@ -180,4 +192,15 @@
         }
     }
 
+    /**
+     * Joins the remarks with commas in the set's iteration order, without a trailing comma.
+     */
+    private String joinRemarks(Set<String> remarkSet) {
+        StringBuffer remarkBuffer = new StringBuffer();
+        for (String remark : remarkSet) {
+            remarkBuffer.append(remark).append(",");
+        }
+        return StringUtil.deleteLastCharAndToString(remarkBuffer);
+    }
+
 }
